Entries written through WriterLocalUtils can land in the operation log, the backup file and the score file in a different order from the calls that produced them. Their timestamps show when a background thread got to them, not when the event happened. Score lines carry no timestamp by default, so their order cannot be recovered afterwards. We want entries to appear in the order the write calls queue them, never mixed into one another, and stamped with the time of the call. The public write functions, file locations, line formats and callback results must stay as they are.

The three write functions each hand a fresh SimpleTask to ThreadUtils.executeByIo. That pool runs tasks on several threads, so nothing connects the order of two calls with the order in which their tasks open the file. If two writeOperation calls follow each other closely, the second task can finish first, and its line then stands above the earlier one.

The timestamp makes this worse. Each doInBackground calls System.currentTimeMillis() itself, so the value describes the moment when a pool thread reaches that line. If the pool is busy, an entry can be stamped noticeably later than the event it records. When two tasks are swapped, the stamps are swapped too, so the log looks consistent and is still wrong.

Score lines suffer most. writeRunAchievement has isAddTime = false by default, and LogUtil calls it with only the text. The file then holds bare lines, and their position is the only hint about which run came first.

There is a second, rarer problem. Every task opens its own BufferedWriter over a FileWriter in append mode. A short entry stays in the buffer until flush, but an entry larger than the buffer reaches the file in several pieces. Two tasks writing large backup entries at once can therefore put one entry's text in the middle of the other. Backup data is probably the likeliest candidate, since UploadScoreUtil and TestFrgViewModel pass whole logs and item lists to writeBackupData.

The cure for both problems is to run all appends on one thread in FIFO order. I add a private mWriteExecutor created by Executors.newSingleThreadExecutor() and pass it to ThreadUtils.executeByCustom. The tasks remain SimpleTask objects, so onSuccess and onFail keep reporting to the callback through the same mechanism as now.

I consider two alternatives. A lock around the file access would stop entries from mixing, but it would not restore order, because the pool would still decide which task takes the lock first. ThreadUtils.executeBySingle would give FIFO order, but that pool is shared with anything else in the app that uses it, and one long-running task there would hold up every log line. An executor that belongs to this object avoids that dependency.

One executor for all three files is enough. Each append is a small open, write and close, and a single queue also keeps the relative order between the files. The price is that a slow backup write delays the log lines behind it. That delay is harmless once the timestamp no longer depends on when the task runs, so I move System.currentTimeMillis() out of doInBackground and into the calling function, just before the task is queued.

Only the millisecond value is captured on the calling thread. The formatting through DateUtil.long2Str stays inside the task and inside the try, so a formatting failure still ends in false, as it does today. It also means that the formatting for these entries happens on one thread, and the caller does no extra work beyond reading the clock.

With the scheduling changed in all three functions, I do not want to keep three copies of the open, write, flush, close and catch sequence. They differ only in the path, the text and the line ending. A private appendEntry takes the path, the line ending and a lambda that builds the text. It calls the lambda before opening the file, which keeps EteLog.d ahead of the file access in the operation and score writers. The path is still rebuilt by createFile in each task, and the callback overrides stay where they are.

Take two calls, writeRunAchievement("A,1000,210") and then writeRunAchievement("B,1000,215"). Under the present lines both tasks enter the IO pool, and the file may read "B,1000,215" followed by "A,1000,210", with nothing to reveal the swap. Under the new lines the first task completes its append before the second begins, so the file reads A and then B, each ending in "\r\n" as before.

For the timestamp, suppose writeOperation("start") is called at 10:00:00.100 and its task gets a thread at 10:00:00.900. Today the file gets a line stamped 10:00:00.900. With the new lines it is stamped 10:00:00.100, whatever the queue looks like. The line passed to EteLog.d carries the same value as the file, because both use the same date string.

Some edge cases remain. If two threads call at nearly the same instant, one may read the clock first and still queue second, so stamps can be inverted by a tiny amount; the order in the file is the order of queueing, and that is all I promise. The file name still follows the moment when the task runs, so an entry queued just before midnight may land in the next day's file with its own earlier time. An empty score text still calls the callback with true at once and never reaches the queue.

Failures must not block later entries. appendEntry catches Exception, closes whatever was opened and returns false, so the next task runs normally. An empty path from createFile still makes FileWriter throw and yields false. Anything thrown outside that catch is handled by the ThreadUtils task and goes to onFail, as it does now. Two comments speak of an IO task, the file header and the one in writeDeviceInfo, and both need to describe the single thread instead.

A test should queue a few hundred numbered score entries from one thread, wait for the last callback and check that the lines are in sequence. A second test should write several backup entries of some tens of thousands of characters and check that each one is contiguous and followed by "\r\n\n". A third should hold up the queue with a large entry, write a log line behind it and check that its stamp is close to the time of the call. It is also worth checking that a write with no directory set still reports false and that the next valid write succeeds.

@@ -1,8 +1,10 @@
 /*
  * Appends text entries to three local files on external storage: an operation log, a backup file
  * and a score file, each kept in a directory set by initWritePath. Each non-empty write runs as a
- * ThreadUtils IO task. The task rebuilds its file path with createFile, opens the file in append
- * mode and reports true or false to an optional callback. The directory fields are shared state,
+ * ThreadUtils task on a single thread that only this object uses, so entries reach the files in
+ * the order in which they are queued. The task rebuilds its file path with createFile, opens the
+ * file in append mode and reports true or false to an optional callback. An entry's timestamp is
+ * the time of the write call, not of the task. The directory fields are shared state,
  * so initWritePath must run before any write; until then createFile gets an empty directory and
  * returns an empty path.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 object WriterLocalUtils {
 
@@ -50,6 +53,12 @@
     private var mBackupDirPath = ""
 
     private const val TAG = "WriterLocalUtils"
+
+    /**
+     * Runs every append of all three files one after another. It is not shared with other code, so
+     * a long task elsewhere cannot hold up the entries.
+     */
+    private val mWriteExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Stores the backup and log directories, builds their first file paths and then queues the
@@ -99,7 +108,8 @@
                 "\nApp\u662F\u5426\u9996\u6B21\u5B89\u88C5\uFF1A${AppUtils.isFirstTimeInstall()}" +
                 "\nApp\u662F\u5426\u4E3A\u8C03\u8BD5\u7248\uFF1A${AppUtils.isAppDebug()}" +
                 "\nApp\u662F\u5426\u66F4\u65B0\uFF1A${AppUtils.isAppUpgraded()}"
-        // Each write is queued as its own IO task, and this method returns without waiting for
+        // Both writes are queued on mWriteExecutor, ahead of the entries of any later call, and
+        // this method returns without waiting for
         // either of them.
         writeOperation(log)
         writeBackupData(log)
@@ -141,32 +151,18 @@
     @JvmOverloads
     @JvmStatic
     fun writeBackupData(data: String, callback: ((Boolean) -> Unit)? = null) {
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+        // Taken before queueing, so the entry carries the time of this call.
+        val time = System.currentTimeMillis()
+        ThreadUtils.executeByCustom(mWriteExecutor, object : ThreadUtils.SimpleTask<Boolean>() {
             override fun doInBackground(): Boolean {
                 // Rebuilt on every call, so the file name follows the current date and app version
                 // rather than the values at initWritePath.
                 mBackupFilePath = createFile(mBackupDirPath, BACKUP_FILE_SUFFIX)
-                var writer: BufferedWriter? = null
-                return try {
-                    val date = DateUtil.long2Str(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS")
-                    //true = append file
-                    writer = BufferedWriter(FileWriter(mBackupFilePath, true))
-                    // Each backup entry is timestamp,data followed by CRLF and an extra LF, so
-                    // entries are separated by a blank line, unlike in the log and score files.
-                    writer.write("$date,$data")
-                    writer.write("\r\n\n")
-                    writer.flush()
-                    writer.close()
-                    true
-                } catch (e: Exception) {
-                    // Closes whatever was opened before the failure; an IOException from close is
-                    // only printed, and the task still returns false.
-                    try {
-                        writer?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    false
+                // Each backup entry is timestamp,data followed by CRLF and an extra LF, so
+                // entries are separated by a blank line, unlike in the log and score files.
+                return appendEntry(mBackupFilePath, "\r\n\n") {
+                    val date = DateUtil.long2Str(time, "yyyy-MM-dd HH:mm:ss.SSS")
+                    "$date,$data"
                 }
             }
 
@@ -196,37 +192,22 @@
     @JvmOverloads
     @JvmStatic
     fun writeOperation(log: String, isAddTime: Boolean = true, callback: ((Boolean) -> Unit)? = null) {
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+        // Taken before queueing, as in writeBackupData.
+        val time = System.currentTimeMillis()
+        ThreadUtils.executeByCustom(mWriteExecutor, object : ThreadUtils.SimpleTask<Boolean>() {
             override fun doInBackground(): Boolean {
                 // Rebuilt before each write, in the same way as the backup path.
                 mLogFilePath = createFile(mLogDirPath, LOG_SUFFIX)
 
-                //true = append file
-                var writer: BufferedWriter? = null
-                return try {
-                    val date = DateUtil.long2Str(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS")
+                return appendEntry(mLogFilePath, "\r\n") {
+                    val date = DateUtil.long2Str(time, "yyyy-MM-dd HH:mm:ss.SSS")
                     // Sends the timestamped line to EteLog whether or not isAddTime is set; the
                     // flag affects only the file.
                     EteLog.d(TAG, "$date,$log", false)
 
-                    writer = BufferedWriter(FileWriter(mLogFilePath, true))
                     // With isAddTime the file gets timestamp,log, and without it the bare log;
                     // both forms end with CRLF.
-                    if (isAddTime)
-                        writer.write("$date,$log")
-                    else
-                        writer.write(log)
-                    writer.write("\r\n")
-                    writer.flush()
-                    writer.close()
-                    true
-                } catch (e: Exception) {
-                    try {
-                        writer?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    false
+                    if (isAddTime) "$date,$log" else log
                 }
             }
 
@@ -260,36 +241,21 @@
             return
         }
 
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+        // Taken before queueing, as in writeBackupData.
+        val time = System.currentTimeMillis()
+        ThreadUtils.executeByCustom(mWriteExecutor, object : ThreadUtils.SimpleTask<Boolean>() {
             override fun doInBackground(): Boolean {
                 // mScoreDirPath stays empty unless the four-argument initWritePath has run, and in
                 // that case this write returns false.
                 mScorePath = createFile(mScoreDirPath, BACKUP_FILE_SUFFIX)
 
-                //true = append file
-                var writer: BufferedWriter? = null
-                return try {
-                    val date = DateUtil.long2Str(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS")
+                return appendEntry(mScorePath, "\r\n") {
+                    val date = DateUtil.long2Str(time, "yyyy-MM-dd HH:mm:ss.SSS")
                     EteLog.d(TAG, "$date,$log", false)
 
-                    writer = BufferedWriter(FileWriter(mScorePath, true))
                     // isAddTime defaults to false here, so score lines are written as given unless
                     // the caller asks for the timestamp.
-                    if (isAddTime)
-                        writer.write("$date,$log")
-                    else
-                        writer.write(log)
-                    writer.write("\r\n")
-                    writer.flush()
-                    writer.close()
-                    true
-                } catch (e: Exception) {
-                    try {
-                        writer?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    false
+                    if (isAddTime) "$date,$log" else log
                 }
             }
 
@@ -304,6 +270,34 @@
                 cancel()
             }
         })
+    }
+
+    /**
+     * Appends the text from createEntry plus lineEnd to the file and returns whether that worked.
+     * Called only from tasks on mWriteExecutor, so no two appends overlap. createEntry runs before
+     * the file is opened, and an exception from it also gives false.
+     */
+    private fun appendEntry(filePath: String, lineEnd: String, createEntry: () -> String): Boolean {
+        var writer: BufferedWriter? = null
+        return try {
+            val entry = createEntry()
+            //true = append file
+            writer = BufferedWriter(FileWriter(filePath, true))
+            writer.write(entry)
+            writer.write(lineEnd)
+            writer.flush()
+            writer.close()
+            true
+        } catch (e: Exception) {
+            // Closes whatever was opened before the failure; an IOException from close is only
+            // printed, and the result is still false.
+            try {
+                writer?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            false
+        }
     }
 
     private fun isSdCardExist(): Boolean {
